The expired-session test only covers the case where the SDK was entered from the host. It checks that confirming the expired-account dialog starts the host MainActivity with exitApp set. The other half of that condition has no test: when the SDK was entered some other way, confirming the same dialog should not tell the host main screen to close. Please add a case for that path, with the same expired-token setup. The shared preparation (process, AppUtils, environment, account, activity) should stay in one place, so both cases set things up in the same required order.

The single test does three things in one method. It prepares the process: reset the stub server, give the SDK a fresh process, initialise AppUtils and fix the API environment, in that order. It then installs an account whose token is "no-such-token" and builds a HostGuideActivity. It fires fetchUserInfo with a BaseSubscriber that records the HttpStatus from onStatusError, and polls with JjSplashActivityTest.await until one arrives. Finally it checks the code is "401" and the latest dialog is showing with the title "账号已过期". It sets the entry type to 0, clicks tv_positive, and expects the next started activity to be MainActivity with exitApp true and the stored token empty.

The header comment says the host MainActivity is started "provided the SDK was entered from the host". That condition is only exercised one way. With setmEntryType(0) the test proves the exit request happens. Nothing proves it stays away when the entry is different. If the entry check in BaseSubscriber stopped working and every confirmation asked the host to exit, this test would still pass. That is the gap I want to close.

I could copy the whole method and change one number, but that duplicates about twenty lines of ordered setup. The header calls that order significant, and two copies could drift apart. The test's own structure suggests a better split. Preparation ends in a ready activity. The request ends in a recorded status. The dialog check ends in the dialog. I pull each into a private static helper in the same style: startWithExpiredSession returns the HostGuideActivity, requestUserInfo returns the HttpStatus, and expiredAccountDialog asserts showing and title and returns the Dialog. The existing test then reads as setup, request, dialog, confirm. Its assertions stay the same: "401", the showing check, the title, the MainActivity component, exitApp, and the empty token. The setup comments move with the lines they describe, and the ordering note goes onto startWithExpiredSession.

requestUserInfo still creates the AtomicReference and the anonymous BaseSubscriber with an empty onSuccess. It keeps the await on error.get() != null and returns error.get(). It declares throws Exception, as the test method already does, because the await helper is probably declared that way too. Passing the activity in keeps the BaseSubscriber bound to the same Context whose started activities are inspected afterwards.

The new case is expiredSessionOutsideTheHostEntryDoesNotAskTheHostToExit. It uses the same setup and the same request, and asserts the same "401" and the same dialog. That confirms the session-expiry path is reached and the dialog appears whatever the entry. Before clicking tv_positive it sets the entry type to 1, which stands for any entry other than the host's 0. It then reads shadowOf(activity).getNextStartedActivity().

I have to be careful about what I claim here. The header only tells me what happens for the host entry. I don't know whether a non-host entry starts some other screen, such as an SDK login page, or nothing at all. I also don't know whether it clears the token. So the new test does not assert a particular destination or the token state. It asserts one thing: the next started intent is not a MainActivity intent carrying exitApp true. The check is a single assertFalse over a conjunction. The intent must be non-null, have a non-null component, name MainActivity's class, and carry exitApp true. The component guard matters because an implicit intent would otherwise throw inside the assertion instead of simply not matching.

Consider the example inputs. With entry type 0, the current test gets an intent whose component is MainActivity and whose exitApp extra is true, and it passes both before and after the restructure. With entry type 1 under a correct BaseSubscriber, the next started activity is either null or some other component, the conjunction is false, and assertFalse passes. If the entry check were dropped so every confirmation sent the exit intent, entry type 1 would produce MainActivity with exitApp true, the conjunction would be true, and the new test would fail. That is the regression it exists to catch.

There are a couple of edge cases. Each test calls Server.reset() and freshProcess() through the shared helper, and Robolectric gives each test method its own application. So the two cases should not leak an account or an entry type into each other, provided SettingData is rebuilt with the application. That still has to be checked. If it turns out to be a plain static singleton, the explicit setmEntryType calls in both tests still pin the value that matters before each click. ShadowDialog.getLatestDialog is read inside the helper right after the request, which matches where the original test read it, so it still sees the expired-account dialog and not some earlier one from activity setup.

Only the static import for assertFalse is new. Every other call, including shadowOf, ShadowDialog, Robolectric, Intent and TextView, is already imported and used the same way. The header comment gets one more sentence saying that when the SDK was entered any other way, confirming the same dialog must not ask the host main to exit. Nothing outside this test class changes, and the existing test's name stays as it is.

@@ -2,13 +2,15 @@
  * Checks how the API layer handles an expired session. A user-info request made with a token the
  * stub server rejects comes back as a 401, which BaseSubscriber passes to onStatusError and also
  * answers with an expired-account dialog. Confirming the dialog clears the stored token and starts
- * the host MainActivity with exitApp set, provided the SDK was entered from the host. Setup order
- * matters: the process, AppUtils and the environment are prepared before any account or activity
- * exists.
+ * the host MainActivity with exitApp set, provided the SDK was entered from the host. When the SDK
+ * was entered any other way, confirming the same dialog must not ask the host main to exit. Setup
+ * order matters: the process, AppUtils and the environment are prepared before any account or
+ * activity exists.
  */
 package com.telnonia.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,41 @@
 
     @Test
     public void expiredSessionGoesToTheStatusErrorAndAsksForANewLogin() throws Exception {
+        HostGuideActivity activity = startWithExpiredSession();
+
+        assertEquals("401", requestUserInfo(activity).getCode());
+        Dialog dialog = expiredAccountDialog();
+
+        // signing in again from the host's entry: the account is cleared and the host main asked to close the SDK
+        SettingData.getInstance().setmEntryType(0);
+        dialog.findViewById(R.id.tv_positive).performClick();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("exitApp", false));
+        // After confirming, the stored account's token reads back empty.
+        assertTrue(android.text.TextUtils.isEmpty(SettingData.getInstance().getCurrentAccount().getLoginInfo().getToken()));
+    }
+
+    @Test
+    public void expiredSessionOutsideTheHostEntryDoesNotAskTheHostToExit() throws Exception {
+        HostGuideActivity activity = startWithExpiredSession();
+
+        assertEquals("401", requestUserInfo(activity).getCode());
+        Dialog dialog = expiredAccountDialog();
+
+        // entered other than from the host: confirming must not ask the host main to close the SDK
+        SettingData.getInstance().setmEntryType(1);
+        dialog.findViewById(R.id.tv_positive).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertFalse(next != null
+                && next.getComponent() != null
+                && MainActivity.class.getName().equals(next.getComponent().getClassName())
+                && next.getBooleanExtra("exitApp", false));
+    }
+
+    // Setup order matters: the process, AppUtils and the environment come before the account and
+    // the activity.
+    private static HostGuideActivity startWithExpiredSession() {
         Server.reset();
         com.velbelix.gjyunyingw.Phone.freshProcess(); // the app's native library folder, which Fresco's SoLoader reads at the SDK's init
         AppUtils.init(RuntimeEnvironment.getApplication());
@@ -53,8 +90,10 @@
         // The current account carries a token the server does not know, so the next request fails
         // with a session error.
         SettingData.getInstance().setCurrentAccount(login);
-        HostGuideActivity activity = Robolectric.buildActivity(HostGuideActivity.class).setup().get();
+        return Robolectric.buildActivity(HostGuideActivity.class).setup().get();
+    }
 
+    private static HttpStatus requestUserInfo(HostGuideActivity activity) throws Exception {
         AtomicReference<HttpStatus> error = new AtomicReference<>();
         // onSuccess is left empty because the request is expected to fail, and only the status
         // error is recorded.
@@ -70,20 +109,14 @@
         });
         // The callback arrives asynchronously, so the test polls until a status has been stored.
         JjSplashActivityTest.await(() -> error.get() != null);
+        return error.get();
+    }
 
-        assertEquals("401", error.get().getCode());
+    private static Dialog expiredAccountDialog() {
         // The expired-account dialog is read back as the latest dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("账号已过期", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-
-        // signing in again from the host's entry: the account is cleared and the host main asked to close the SDK
-        SettingData.getInstance().setmEntryType(0);
-        dialog.findViewById(R.id.tv_positive).performClick();
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("exitApp", false));
-        // After confirming, the stored account's token reads back empty.
-        assertTrue(android.text.TextUtils.isEmpty(SettingData.getInstance().getCurrentAccount().getLoginInfo().getToken()));
+        return dialog;
     }
 }
